An action here is created from a bare integer kind and two untyped values. If the values are swapped or belong to another kind, the code still compiles, and the mistake only surfaces as a failed cast when the action runs, far from the line that caused it. Callers should be able to create each of the five actions with values whose types the compiler checks, without having to know the number behind it. The existing constructor, the meaning of every kind number and what each action does when it runs must stay as they are.

ActionDispatcher takes kind as an Int and both first and second as Any?, so its constructor accepts any combination of a number and two objects. The knowledge of which types belong to which kind lives only in the casts inside runThrows. Kind 0 wants a ComposerComponent and a VideoAttachmentComponent, kind 1 a SearchFragmentModel and HighlightedHashtags, kind 2 a SmallDialog and a consumer, and kind 3 a DraftQuickPost and a consumer of Boolean. Somebody who writes a constructor call has to read those branches to get it right, and the compiler cannot help.

Take ActionDispatcher(3, onNext, draftPost), where the two arguments are in the wrong order. Today this compiles, and the object is created without complaint. When runThrows is called, the first cast in the branch for 3 tries to treat the consumer as a DraftQuickPost and throws a ClassCastException. The stack trace then points at the branch and not at the place that mixed up the arguments. With a function that declares draftPost: DraftQuickPost and onNext: MNConsumer<Boolean>, the same mistake does not compile.

A quieter mistake involves type arguments. The casts to MNConsumer are unchecked, which is why runThrows carries the UNCHECKED_CAST suppression. If a caller passes kind 3 with an MNConsumer<String>, the cast succeeds because the type argument is erased at run time, and the trouble can only start later, once the consumer receives its value. No check inside the constructor or the branch could detect this, since an instance does not carry its type argument. A parameter declared as MNConsumer<Boolean> does reject it at the call.

That decides the approach. Validating the pair in an init block would be the obvious alternative, because it moves the failure from running to constructing. However, it would still be a run-time failure, it would miss the type-argument case, and it would change when existing callers see an exception. Replacing kind with an enum or a sealed hierarchy would be cleaner on paper, but the constructor is public and takes an Int, so callers probably depend on that shape. I therefore add one typed function per action and let each of them call the existing constructor.

The functions go at the top level of the file, not in a companion object. The class is Serializable, and a companion object would add a static field to it, which can alter the default serialVersionUID that Java computes from the shape of the class. Serialized actions might then no longer be readable. Top-level functions and private top-level constants leave the class, its three properties and its constructor exactly as they are.

The numbers need a single home, because otherwise each would appear once in a branch and once in a function, and the two could drift apart. I introduce private constants for 0 to 4 and use the first four as the branch labels in the when. These are const val declarations with the same values as the literals they replace, so the branch chosen for a given kind does not change. ActionDispatcher(2, dialog, callback), for example, still opens the photo gallery, and the new gallery function produces an object with the same kind, first and second.

Blacklisting is the one action without a number of its own. According to the header comment, any kind other than 0 to 3 takes that branch, so existing callers may be passing 4 or something else entirely. The new function needs one definite value, and 4 is the next free number. I leave the fallback in place and do not turn 4 into an explicit label, because a caller that passes 7 today must still reach the blacklist branch. The comment on the constants says this, so that nobody takes 4 for the only accepted value.

The header comment also needs an addition. Its warning that wrong values fail only at the cast remains true for direct constructor calls, but it would mislead a reader about the new functions. I extend it to say where the typed functions are and that their values are checked at compile time. Existing call sites can move over one by one, and nothing forces them to.

A test should call each of the five functions and check kind, first and second on the result. It should expect 0, 1, 2, 3 and 4 in turn, with both objects being the same instances and in the same order. That pins the numbers, which matter to direct callers and to serialized actions, and it catches a swapped argument inside one of the new functions. Inside those functions a swap could still compile, because the constructor they call remains untyped.

@@ -4,7 +4,8 @@
  * opening an image chooser for a composer, moving a search container to a phase, opening the photo
  * gallery, saving a draft, or blacklisting a member. Because the values are held as Any?, a kind
  * paired with the wrong values only fails at the cast when the action runs. Any kind other than 0
- * to 3 takes the blacklist branch.
+ * to 3 takes the blacklist branch. This concerns direct constructor calls only: the functions at
+ * the end of this file take typed values and supply the kind, so a wrong pairing does not compile.
  */
 package app.dispatch8
 
@@ -27,19 +28,28 @@
 import com.syrino.android.features.feed.screens.FeedMenuConsumer as ErrorCallback
 import java.io.Serializable
 
+// The kinds that runThrows knows. The numbers are part of the serialized action, so they must not
+// change. KIND_BLACKLIST is only the value used for new actions: every other kind outside 0 to 3
+// reaches the same branch.
+private const val KIND_CHOOSE_IMAGE = 0
+private const val KIND_SWITCH_SEARCH_PHASE = 1
+private const val KIND_OPEN_GALLERY = 2
+private const val KIND_SAVE_DRAFT = 3
+private const val KIND_BLACKLIST = 4
+
 // Runs one of several actions, chosen by kind, on the two captured values.
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) : MNAction, Serializable {
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_CHOOSE_IMAGE -> {
                 val component = first as ComposerComponent
                 val videoAttachmentComponent = second as VideoAttachmentComponent
                 // Both captured components are wrapped together in one chooser callback, so the
                 // chooser's result reaches the composer and its video attachment.
                 DialogUtil.showImageChooserDialog(AttachmentChooserCallback(3, component, videoAttachmentComponent))
             }
-            1 -> {
+            KIND_SWITCH_SEARCH_PHASE -> {
                 val model = first as SearchFragmentModel
                 val hashtags = second as HighlightedHashtags
                 // The container is marked idle before the phase switch. If phasedContainerModel is
@@ -52,8 +62,8 @@
                     model.phasedContainerModel?.switchToPhase(2)
                 }
             }
-            2 -> ExternalServiceHelper.openPhotoGallery(first as SmallDialog, second as MNConsumer<Any?>)
-            3 -> {
+            KIND_OPEN_GALLERY -> ExternalServiceHelper.openPhotoGallery(first as SmallDialog, second as MNConsumer<Any?>)
+            KIND_SAVE_DRAFT -> {
                 val draftPost = first as DraftQuickPost
                 val onNext = second as MNConsumer<Boolean>
                 // The draft is saved before onNext is called. If saving throws, the callback is
@@ -78,3 +88,33 @@
         }
     }
 }
+
+// Creates the action that opens the image chooser for a composer and its video attachment.
+fun chooseImageAction(
+    component: ComposerComponent,
+    videoAttachmentComponent: VideoAttachmentComponent
+): ActionDispatcher = ActionDispatcher(KIND_CHOOSE_IMAGE, component, videoAttachmentComponent)
+
+// Creates the action that moves the search container to the phase matching the hashtags.
+fun switchSearchPhaseAction(
+    model: SearchFragmentModel,
+    hashtags: HighlightedHashtags
+): ActionDispatcher = ActionDispatcher(KIND_SWITCH_SEARCH_PHASE, model, hashtags)
+
+// Creates the action that opens the photo gallery.
+fun openPhotoGalleryAction(
+    dialog: SmallDialog,
+    callback: MNConsumer<Any?>
+): ActionDispatcher = ActionDispatcher(KIND_OPEN_GALLERY, dialog, callback)
+
+// Creates the action that saves a draft and then calls onNext.
+fun saveDraftAction(
+    draftPost: DraftQuickPost,
+    onNext: MNConsumer<Boolean>
+): ActionDispatcher = ActionDispatcher(KIND_SAVE_DRAFT, draftPost, onNext)
+
+// Creates the action that blacklists a member.
+fun blacklistMemberAction(
+    person: Person,
+    onSelectionTapped: MNConsumer<Any?>
+): ActionDispatcher = ActionDispatcher(KIND_BLACKLIST, person, onSelectionTapped)
